Admins often work through several share requests in a row, each in its own dialog. The device icon of a dialog keeps loading after that dialog is closed, and its image stays in use until the activity ends. Quick answers on a slow connection therefore leave old icon loads competing with the icon the admin is waiting for, and memory grows with every request handled. A dialog should spend work and memory on its icon only from being shown until it closes. Placeholder, icon-less requests, showing a dialog again and the handled callback must behave as before.

The constructor of this dialog starts the icon load itself. If the request has an icon address, it calls Glide.with(activity), loads the address with a placeholder and puts the result into the camera view. The comment there says that the load is tied to the activity and stops with it. That is true, and it is also the weakness, because the activity lives much longer than any one of these dialogs.

The class comment says that each dialog handles a single ListBean and that a caller opens the next one from OnHandledListener. PushHandlerUtils does this: it takes the first request off its list, builds a dialog for it, and moves on to the next from the handled callback. So a run of requests means a run of dialogs over one activity, and that run is the path worth making cheap.

Take three requests with three different icons, A, B and C, and an admin who answers the first two before their icons arrive. Under the present lines, all three loads belong to the same activity and nothing here ends A or B. When the third dialog opens, A and B are still being fetched and decoded for views nobody can see, and C has to share the connection and Glide's worker threads with them. With the load ended at close, A is dropped before B starts and B before C starts, so C is the only one of the three that this dialog class still asks for.

The memory side is the same story with finished loads. Glide regards an image as in use while its target is live, so it can neither evict the bitmap nor reuse it for another decode. The target also holds the camera view, and through it the view tree of the closed dialog. After ten handled requests with icons, ten such targets are still registered with the activity, though at most one dialog is on screen.

The fix is to give the load the lifetime of the shown dialog. Dialog already has the right pair of hooks: onStart runs when the dialog is shown and onStop when it is dismissed. I start the load in the first and clear it in the second. The constructor only keeps the camera view and the request manager that both hooks need.

I considered leaving the load in the constructor and only clearing it at close. That is smaller, but it breaks a dialog that is dismissed and then shown again: today its image view still has the icon, whereas after a clear it would be left with the placeholder for good. Loading in onStart covers that case, since each new showing asks for the icon again. It also means that a dialog which is built but never shown loads nothing.

Clearing in the dismiss listener would be possible too, but onStop is the better place. The framework calls onStop while it is dismissing and only afterwards delivers the dismiss message, which is what ends in onHandled. So the old icon is released before the caller gets to open the next dialog, and its bitmap is available by the time the next icon is decoded. I note this order beside the listener, because someone moving the clear later would lose it without noticing.

Clearing does not make repeated icons slower. When several people ask for the same device, their requests probably have the same icon address. A cleared image that had finished loading goes back to Glide's memory cache, so the next dialog can normally take it from there without another fetch. An image whose load was cut short has to be asked for again, which is the price of not finishing work for a dialog that has gone.

The request manager deserves some care. Asking Glide for the manager of an activity that is already destroyed throws, and a dialog may well be dismissed while its activity is going away. I therefore obtain the manager once, in the constructor, and use that same object in onStop. It is still the activity's manager, so if the activity ends without the dialog being dismissed, the load stops with it as it does now.

A request without an icon address has to stay as it is: the layout's own image remains and Glide is not touched. For a request whose getDeviceIcon() returns null or an empty string, the manager field is null, and both hooks do nothing beyond calling super. Clearing unconditionally would not be harmless tidiness here, since it would mean asking for a manager that the present code never asks for in this case.

For callers, the constructor and setOnHandledListener keep their signatures, and the listener still fires on every close. The one difference is that the icon load begins when the dialog is shown and not when it is constructed, which should not be noticeable where the two follow each other directly. One thing to check is the library version: clearing a view through the request manager is the Glide 4 form, and the project is probably on that version, but the build has to confirm it.

A test should pin the lifetime down. With an icon address, constructing the dialog starts no load, showing it starts one, and dismissing it leaves the camera view without an active request before onHandled is called. Showing the same dialog a second time must load the icon again. With an empty address, showing and dismissing must leave the layout's image alone and still call onHandled once.

@@ -21,6 +21,7 @@
 import com.ai.addxnet.HttpSubscriber;
 import com.ai.addxsettings.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,9 @@
 /**
  * Each dialog handles a single ListBean. A caller shows several in turn by opening the next one
  * from OnHandledListener, as PushHandlerUtils does.
+ *
+ * Many dialogs can thus follow each other over one activity, so each loads its device icon only
+ * while it is shown. A closed dialog leaves neither a running load nor an image in use behind.
  */
 public class HandlerShareRequestDialog extends Dialog {
 
@@ -38,6 +42,16 @@
 
     private final AllSharedRequestResponse.DataBean.ListBean mRequest;
     private OnHandledListener mListener;
+    /**
+     * Shows the device icon; onStart loads into it and onStop clears it.
+     */
+    private final ImageView mCamera;
+    /**
+     * Loads the device icon. Null when the request has no icon address, and then there is nothing
+     * to load or to clear. Kept from the constructor on, because Glide refuses to look it up for
+     * an activity that is already destroyed, which may be the case when the dialog closes.
+     */
+    private final RequestManager mIconLoader;
     /**
      * The answer being sent, if any; answer uses it to drop taps until the server has replied.
      */
@@ -61,18 +75,18 @@
         // An empty e-mail hides its line instead of leaving a blank gap.
         email.setVisibility(TextUtils.isEmpty(request.getUserEmail()) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_device_name)).setText(request.getDeviceName());
-        ImageView camera = findViewById(R.id.iv_camera);
+        mCamera = findViewById(R.id.iv_camera);
         // Without an icon address, the layout's own image stays. Glide is tied to the activity
-        // here, so the load stops with it.
-        if (!TextUtils.isEmpty(request.getDeviceIcon())) {
-            Glide.with(activity).load(request.getDeviceIcon()).placeholder(R.mipmap.ic_camera_place_holder_small).into(camera);
-        }
+        // here, so a load still running when the activity ends stops with it. The load itself
+        // starts in onStart.
+        mIconLoader = TextUtils.isEmpty(request.getDeviceIcon()) ? null : Glide.with(activity);
         findViewById(R.id.btn_accept).setOnClickListener(v -> answer(true));
         findViewById(R.id.btn_reject).setOnClickListener(v -> answer(false));
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         // Set once here, so every way of closing, the close button or a successful answer, ends in
         // onHandled. The listener is read at dismiss time, so setOnHandledListener may be called
-        // after the constructor.
+        // after the constructor. onStop has run by then, so the icon of this dialog is released
+        // before the caller opens the next one.
         setOnDismissListener(d -> {
             if (mListener != null) {
                 mListener.onHandled();
@@ -82,6 +96,33 @@
 
     public void setOnHandledListener(OnHandledListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Runs each time the dialog is shown. Loading here and not in the constructor also brings the
+     * icon back when a dismissed dialog is shown again, since onStop has cleared it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIconLoader != null) {
+            mIconLoader.load(mRequest.getDeviceIcon())
+                    .placeholder(R.mipmap.ic_camera_place_holder_small)
+                    .into(mCamera);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Ends a load that is still running, so it does not compete
+     * with the icon of the next dialog, and hands a loaded image back to Glide, which can then
+     * serve it again from memory or reuse its bitmap.
+     */
+    @Override
+    protected void onStop() {
+        if (mIconLoader != null) {
+            mIconLoader.clear(mCamera);
+        }
+        super.onStop();
     }
 
     private void answer(final boolean accept) {
